With the remote-query bypass on, giving the spool file table a different input still shows the previous input's spool files, and the element count keeps reporting them when the input is set to null. The table and count should only reflect the current input, so users never act on the wrong list.

The bypass exists so that a refresh can redisplay the list already held without asking the input, which may start a remote retrieval. In getElements the test is only whether _bypassRemoteQuery is set; if it is, _elements comes back whatever input was passed in. Nothing records which input filled _elements, and inputChanged only stores the viewer. So a list fetched for one input is handed out for another.

Suppose input A yields three spool files, the bypass is switched on, and the viewer then gets input B. Today getElements(B) returns A's three files and B is never asked. If I remember the input the list was fetched for, B does not match, so B is queried and its own result is shown. A later bypassed refresh of B returns B's held list, and a bypassed refresh of A with no input change in between still returns the three files without a query. The second case is a null input: inputChanged leaves _elements alone, and a JFace structured viewer does not normally ask its content provider for the elements of a null input, so the held list stays at three entries. Resetting it in inputChanged makes it empty at once.

Emptying the list in inputChanged alone would not be enough, because a bypassed getElements(B) would then return an empty table instead of B's files. Switching the bypass off there would override a setting that belongs to whoever called setRemoteRefreshBypass. Remembering the input leaves the flag alone and limits the bypass to what it is meant for. I compare by identity: whether two distinct input objects describe the same list is not something this class can know, and an extra query is safer than a wrong list.

Setting the same input again must keep the held list, so inputChanged resets only when the new input differs from the remembered one. The null branch of getElements forgets the remembered input as well, so an emptied list is never taken for a real result. One thing still has to be checked: whether SplfTableView anywhere relies on swapping inputs under the bypass to avoid a query, since that swap now asks the new input. A test should use two stub inputs that count their calls, and pin down the swap under bypass, the repeated refresh of one input, setting the same input again, and the count after a null input.

@@ -161,6 +161,9 @@
 	// the elements
 	private Object[] _elements = new Object[0];
 
+	// the input that _elements was retrieved for, or null if there is none
+	private Object _elementsInput = null;
+
 	
 	/**
 	 * With a null input the cached list is reset to empty, so getElementCount reports 0.
@@ -170,13 +173,15 @@
 		if (input == null)
 		{
 			_elements = new Object[0];
+			_elementsInput = null;
 			return _elements;
 		}
 		// When bypass is set, the last cached list is returned without asking the input, which may
-		// start a remote retrieval.
-		if (_bypassRemoteQuery) 
+		// start a remote retrieval. A list cached for another input is never returned.
+		if (_bypassRemoteQuery && input == _elementsInput)
 			return _elements;
 		_elements = null;
+		_elementsInput = input;
 		// The input may return null while its retrieval is still pending; that case is shown as an
 		// empty table.
 		_elements = ((ISTVInput) input).getElements();
@@ -246,6 +251,12 @@
 	public void inputChanged(Viewer v, Object fromInput, Object toInput)
 	{
 		viewer = v;
+		// The cached list belongs to the former input, so it must not outlive it.
+		if (toInput != _elementsInput)
+		{
+			_elements = new Object[0];
+			_elementsInput = null;
+		}
 	}
 	
 	/**
